The navigation drawer never highlights the section the player is on. Each screen reports its section through onSectionAttached as it attaches, and the list uses the activated row layout, but the mark never shows: not on first launch, not after a tap and not after a rotation. There is a second problem. A tapped row that opens no screen leaves the container unchanged. Once marking works, that row would still end up marked. The drawer should always mark the row of the screen actually shown in the container, including after the activity is recreated.

Today the drawer list gets an ArrayAdapter built on android.R.layout.simple_list_item_activated_1, and onSectionAttached calls mDrawerList.setItemChecked(number, true) whenever the list exists. PlayerStatusFragment, for instance, calls onSectionAttached(6) from its attach callback. The comments assume this is enough for row 6 to appear highlighted. The list is never given a choice mode, though. A ListView in its default CHOICE_MODE_NONE ignores setItemChecked completely: it keeps no checked state, so the activated layout never has anything to draw. That is why the mark never appears.

The comment on onSectionAttached also says that a screen restored with the activity attaches before the drawer exists, and that the drawer then restores its own mark. The first half is right. The restored fragment attaches while super.onCreate runs, before setContentView, so mDrawerList is still null and the call is skipped. The second half is false today, because a list with no choice mode has no checked state to save or restore. After a rotation nothing marks the row.

The first fix is to give the list CHOICE_MODE_SINGLE right after its adapter is set. Only one section is ever on screen, so single choice is the right mode. I could set the mode in the layout resource instead, but this class already owns all the drawer wiring, and keeping it next to the adapter makes the dependency plain.

Single choice mode has a side effect. A tap moves the list's mark to the tapped row before onItemClick runs. Normally that is exactly right, and the fragment's later onSectionAttached call confirms it. But onNavigationDrawerItemSelected treats a position with no fragment, anything outside 0 to 17, as a no-op for the container. In that case the mark would sit on a row whose screen is not showing. To put the mark back, the activity has to know which section is on screen.

So I want a field, mCurrentSection, that starts at AdapterView.INVALID_POSITION. onSectionAttached sets it every time, before the null check on mDrawerList. This also fixes the restore path without relying on the view hierarchy. On recreation the field initializer runs first. The restored fragment then reports its section during super.onCreate, and onCreate applies that mark as soon as the list has its adapter and choice mode. The list's own saved check state, now that it has one, is restored later and agrees with it. I don't need onSaveInstanceState for the field, because the restored fragment reports its section again on every recreation.

In onNavigationDrawerItemSelected, the null-fragment branch re-checks mCurrentSection when it is known. If no section has attached yet, it unchecks the tapped position instead. With single choice, setItemChecked(position, false) only clears the mark when that position is the checked one, so passing an out-of-range number from code is harmless. The drawer is still closed afterwards as before, and the replace transaction for valid positions is unchanged. Callers such as the tests, which call onNavigationDrawerItemSelected(1) or pass a section number, get the same fragment swap they get today.

Take two examples. Tapping row 6: today the player status screen replaces the container, onSectionAttached(6) calls setItemChecked on a list with no choice mode, and no row is highlighted. Afterwards, the tap marks row 6, the attach call stores 6 in mCurrentSection and confirms the mark, and row 6 shows activated. Calling onNavigationDrawerItemSelected(20) while section 6 is showing: today the container stays put and nothing is marked anyway. Afterwards, the container stays put and row 6 keeps the mark.

A test should check that after onNavigationDrawerItemSelected(1) and the transaction executing, the drawer list reports position 1 as checked. It should check that an out-of-range position leaves the previous position checked. It should also check that after recreation the checked position equals the restored screen's section rather than 0. The comments on the adapter and on onSectionAttached need rewording, since both currently describe behaviour that does not hold.

@@ -28,6 +28,10 @@
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
     private ActionBarDrawerToggle mDrawerToggle;
+    // The section whose screen is in R.id.container, as last reported through onSectionAttached,
+    // or INVALID_POSITION before any screen has attached. Kept so the drawer mark can be put back
+    // when the list is built late or when a tapped row opens nothing.
+    private int mCurrentSection = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +41,16 @@
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerList = (ListView) findViewById(R.id.left_drawer);
         // The activated list-item layout is what makes the row marked by setItemChecked in
-        // onSectionAttached show as highlighted.
+        // onSectionAttached show as highlighted, but the list only keeps a mark at all once it has
+        // a choice mode; without one setItemChecked does nothing.
         mDrawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.sections)));
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A screen restored with the activity has already reported its section while
+        // super.onCreate ran, before the list existed, so its mark is applied now.
+        if (mCurrentSection != AdapterView.INVALID_POSITION) {
+            mDrawerList.setItemChecked(mCurrentSection, true);
+        }
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,9 +96,14 @@
     public void onNavigationDrawerItemSelected(int position) {
         Fragment fragment = getSectionFragment(position);
         // A position outside 0 to 17 yields null, so the container keeps its current screen, but
-        // the drawer is still closed below.
+        // the drawer is still closed below. A tap on such a row has already moved the list's mark
+        // onto it, so the mark goes back to the section still on screen.
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        } else if (mCurrentSection != AdapterView.INVALID_POSITION) {
+            mDrawerList.setItemChecked(mCurrentSection, true);
+        } else {
+            mDrawerList.setItemChecked(position, false);
         }
         mDrawerLayout.closeDrawer(mDrawerList);
     }
@@ -142,9 +158,11 @@
 
     /**
      * Called by each screen as it attaches, to mark its section in the drawer. A screen restored
-     * with the activity attaches before the drawer exists; the drawer then restores its own mark.
+     * with the activity attaches before the drawer exists; its section is remembered and marked
+     * once onCreate has built the drawer.
      */
     public void onSectionAttached(int number) {
+        mCurrentSection = number;
         if (mDrawerList != null) {
             mDrawerList.setItemChecked(number, true);
         }
